When the about screen is closed while its entries are still loading, the cancelled load is treated as a failed one and sent to the error handling. A cancelled load should end quietly, while real loading failures must still be reported as they are today.

The load suspends in `screenRepository.getAbout().await()`, and its only handler is `catch (e: Exception)`. When the surrounding coroutine is cancelled during that call, `await()` throws a `CancellationException`. This is an `Exception` too, so it goes to `handleCoroutineException` as if the request had failed. The coroutine also swallows the signal instead of letting it continue upwards. The usual trigger is probably the user leaving `AboutScreen` before the entries arrive, because that clears the view model and its scope.

I want a separate `catch (e: CancellationException)` ahead of the general one, and it should rethrow. The order matters, because the general clause would otherwise match first. Filtering inside `handleCoroutineException` is the alternative, but that method belongs to the base class and probably serves other view models, and the cancellation would still be swallowed here. Rethrowing keeps the decision next to the suspending call. I still have to check that the coroutine launcher in the base class does not itself report a `CancellationException`.

Take a load cancelled while `await()` is suspended. At present `handleCoroutineException` receives the `CancellationException`, and then `finally` sets `isLoading` to false. With the new clause the handler is not called here, `finally` still sets `isLoading` to false, and the exception continues upwards; `abouts` keeps its old value in both cases. If `getAbout()` fails with an `IOException` instead, the general clause handles it exactly as it does now. One edge case is a source that itself emits a `CancellationException`: it would also count as a cancellation, which I accept because that is what the type means.

The comment in `finally` speaks only of success and failure, so it should mention cancellation as well, and the header should say that a cancelled load is not a failure. A test should cancel the scope while the request is pending and check that the handler is not called and `isLoading` ends false. A second test should let the request fail and check that the handler receives that exception.

@@ -2,7 +2,8 @@
  * Loads the about entries once, when the view model is built. Each entry is mapped to a title,
  * query link and external URL, then exposed with a loading flag through a read-only state flow.
  * Clicks become navigation commands posted through the base class, and loading failures go to its
- * exception handler.
+ * exception handler. A load that is cancelled, for example because the screen was closed, is not a
+ * failure and is not passed to that handler.
  */
 package com.renneno.ecommerce.ui.modules.account.settings.about
 
@@ -13,6 +14,7 @@
 import app.navigation7.ActionGlobalToWebview
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import com.renneno.ecommerce.data.repositories.ScreenRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,11 +43,15 @@
                 val list = screenRepository.getAbout().await()
                     .map { AboutUiModel(it.title, it.queryLink, it.externalUrl) }
                 _uiState.update { it.copy(abouts = list) }
+            } catch (e: CancellationException) {
+                // Cancellation is not a loading failure: rethrow it, so that the coroutine ends as
+                // cancelled and no error is reported.
+                throw e
             } catch (e: Exception) {
                 handleCoroutineException(e)
             } finally {
-                // Runs on both success and failure, so the loading flag never stays set after an
-                // exception.
+                // Runs on success, failure and cancellation, so the loading flag never stays set
+                // after an exception.
                 _uiState.update { it.copy(isLoading = false) }
             }
         }
